Signing in from this screen always needs a tap on the login button. After typing the password, the keyboard's Done or Enter key does nothing that this screen handles. The open keyboard also stays over the screen while the request runs. Users expect to finish the form from the keyboard. Pressing Done on the password field should submit exactly as the button does, and the keyboard should close once a request starts. A second tap or key press while a request is still pending should be ignored, so the home screen is not opened twice.

Today the only way into `login()` is `onClick` with `R.id.button_login`. `login()` checks the form in a fixed order: empty phone, empty password, a phone length other than 11, then network availability. If all of these pass, it copies the two fields into `loginPhone` and `loginPassword`, calls `showLoading(true)` and fires `UserApi.login`. Nothing in the class listens to editor actions on `passwordEdit`. Pressing Done or Enter after the password therefore does not submit here, and the soft keyboard stays open on top of the loading indicator.

I want the password field's Done action to go through the same `login()` method. That way every validation message and focus change stays exactly as it is now. The obvious tool is a `TextView.OnEditorActionListener` on the password field. I set `IME_ACTION_DONE` on that field from code so the keyboard shows a Done key whatever the layout says. I attach the listener in `init` right after `setBaseContentLayout`, because that call is the point where the views exist. I look the field up with `findViewById(R.id.edit_password)` rather than relying on the injected `passwordEdit`. The `@IocView` injection probably happens during or after `setBaseContentLayout`, but I would rather not depend on that order inside `init`. The id is the same one the annotation uses, so it is the same widget.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `login()` and consumes the action. Hardware keyboards and some soft keyboards send no IME action and deliver an Enter `KeyEvent` instead, with a null or unspecified action id. For those I call `login()` only on `ACTION_DOWN`, but consume both down and up. Otherwise a single press could submit twice, or the up event could fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Adding a second entry point makes a gap in the current code more likely to matter. Nothing stops `login()` from running again while a request is pending. A double tap on the button today already sends two `UserApi.login` calls. Each response would then reach `handleSuccess`, which writes the preferences, calls `app.initPush()` and `LoginHelper.onLoginSuccess()`, and launches `HomeActivity` with clear top. All of that would happen twice. With Enter also submitting, an impatient user pressing it twice makes this easy to hit.

So I add a `loginInProgress` flag. It is set just before `hideSoftKeyboard()` and `showLoading(true)`, and checked at the top of `login()`. I clear it in all three result callbacks, right after their existing `showLoading(false)`. That way a failure or a network error lets the user try again. In `handleSuccess` I clear it before the `reqID` check, so an unrelated response cannot leave the screen stuck. The flag is only set on the branch that really sends a request. Validation failures and the no-network toast leave it false, so the user can correct the field and submit again straight away.

I considered disabling the login button instead. That would not cover the keyboard path and would need another view reference. A boolean in the one method both paths share covers everything.

Closing the keyboard is a small private helper. It takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It returns early when nothing has focus and tolerates a null manager. I call it just before `showLoading(true)`, so the keyboard closes only when a request actually starts. When validation fails, the keyboard stays up together with the field error, which is what the user needs to fix the input. The helper needs `Context` for the service name, plus new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here is an example. The user enters an 11-digit number and a password, then presses Done. Today nothing in this class reacts, and the user has to close the keyboard and tap the button. With the listener, `login()` passes all checks, the flag becomes true, the keyboard hides, loading shows and one request is sent. Now suppose the user taps the button twice quickly with valid input. Today `UserApi.login` runs twice. With the flag, the second call returns at the guard, and only one success handler runs and opens `HomeActivity`. If the phone field holds ten digits and the user presses Done, the `hint_phone_error` error appears on the phone field exactly as a button tap would show it. The flag stays false and the keyboard stays open.

A test should check three things. Firing `IME_ACTION_DONE` on the password field reaches `UserApi.login` once. An Enter key down followed by an up leads to one call, not two. A second submit before any callback is ignored, while a submit after `handleFailure` or `handleError` goes through again. It should also confirm that an invalid form never sets the flag.

Callers that open this screen with `AppUtils.startActivity(..., LoginActivity.class, true)` are unaffected. The public surface of the class is unchanged, and so are the preference keys and encoded values written on success.

@@ -1,9 +1,14 @@
 package com.veltatro.Control;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatro.R;
 import com.veltatro.Control.base.AppUtils;
@@ -27,11 +32,33 @@
 
     private String loginPhone = "";
     private String loginPassword = "";
+    // True while a login request is pending, so repeated taps or key presses do not resend it.
+    private boolean loginInProgress = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setBaseContentLayout(R.layout.activity_login);
         showTitle(R.string.label_login);
+
+        // Done (or Enter) on the password field submits the form like the login button.
+        EditText passwordField = (EditText) findViewById(R.id.edit_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,6 +74,7 @@
     @Override
     public void handleSuccess(int actionId, Object returnValue) {
         showLoading(false);
+        loginInProgress = false;
 
         CommonModelBean modelBean = (CommonModelBean) returnValue;
         if (modelBean.reqID == BusinessType.REQ_TYPE_SHIPPER_LOGIN) {
@@ -68,12 +96,14 @@
     @Override
     public void handleFailure(int actionId, String errorMsg) {
         showLoading(false);
+        loginInProgress = false;
         showToast(errorMsg);
     }
 
     @Override
     public void handleError(int actionId, String errorMsg) {
         showLoading(false);
+        loginInProgress = false;
         showToastRes(R.string.network_is_slow);
     }
 
@@ -92,6 +122,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             phoneEdit.requestFocus();
             phoneEdit.setError(getResources().getString(R.string.login_hint_account));
@@ -107,9 +140,22 @@
             loginPhone = phoneEdit.getText().toString();
             loginPassword = passwordEdit.getText().toString();
 
+            loginInProgress = true;
+            hideSoftKeyboard();
             showLoading(true);
             UserApi.login(this, loginPhone, loginPassword);
         }
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
